The "my QR code" screen can come up blank without leaving any trace of why. This happens when the launching screen passes no "code" extra, when the QR library returns no bitmap, or when the image view is missing from the layout. Each of these failures is silent today. We want enough log output to tell which one happened, without writing the QR contents themselves to the log.

Today `initView` reads the "code" string extra, passes it straight to `QRUtils.getInstance().createQRCode(code)`, and hands the result to the `qrcode_img` view if `getCachedView` finds one. Three things can go wrong here and none of them leaves a trace. `getStringExtra` returns null when the caller forgot the extra. The QR helper may hand back a null bitmap. The null check on `imageView` quietly skips the update when the view is absent. The user sees an empty screen at full brightness, and the log says nothing about which step failed.

The screen is normally started with a `"code"` pair in the intent. That makes a missing or empty extra the most likely failure, so I want a warning there. When the extra is present, I log its length at debug level instead of its value. The string is a personal QR payload, probably a user or referral identifier, and putting it in logcat would leak it to anyone reading device logs. The length is enough to tell an empty payload from a real one. After the bitmap is created I log either a warning for null or its width and height at debug level. The missing-view case gets an `else` branch with an error log, because a layout without `qrcode_img` is a programming mistake rather than a data problem.

I considered guarding the call to `createQRCode` by returning early on a null code, or wrapping it in a try/catch. Both would change behaviour: what a null payload currently produces, and whether an exception reaches the framework. The task is only to make the existing flow observable, so the call stays exactly as it is. The warning is written before the call, so if the library throws on null input, the log still shows the cause just above the stack trace. The messages use a single `TAG` constant so they can be filtered together. The only new import is `android.util.Log`, which is part of the platform.

Some examples. If the intent carries "ABC123", the log gets "initView: creating QR code for content of length 6", then a debug line with the bitmap's dimensions, and the image is set as before. If the intent has no extra, `code` is null. Currently nothing is logged. With the change, a warning about the missing "code" extra appears first, and then whatever `createQRCode(null)` does happens exactly as it does today. An empty string "" takes the same warning path, since `length() == 0`.

A Robolectric test can check these through the captured log entries. Starting the activity with a `code` extra should produce the debug line with the correct length and no warning. Starting it without the extra should produce the warning tagged "MyQrActivity". A test should also assert that the payload text never appears in any logged message. `setLight(255)` still runs at the end in every case, so the brightness behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +34,29 @@
         window2.setAttributes(attributes);
     }
 
+    private static final String TAG = "MyQrActivity";
+
     @Override
     public void initView() {
         super.initView();
         String code = getIntent().getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            // never log the payload itself, only whether it is usable
+            Log.w(TAG, "initView: missing or empty \"code\" extra, QR image will not be valid");
+        } else {
+            Log.d(TAG, "initView: creating QR code for content of length " + code.length());
+        }
         Bitmap bitmap = QRUtils.getInstance().createQRCode(code);
+        if (bitmap == null) {
+            Log.w(TAG, "initView: QRUtils returned no bitmap");
+        } else {
+            Log.d(TAG, "initView: QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ImageView imageView = (ImageView) getCachedView(R.id.qrcode_img);
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "initView: qrcode_img view not found in layout, QR code not shown");
         }
         setLight(255);
     }
